Certification requests can only be generated for RSA key pairs today. The signature algorithm is fixed, so an elliptic curve pair fails with an OperatorCreationException although it is perfectly able to sign its own request.

Make CSR generation work for EC key pairs as well, signed with ECDSA and a SHA-2 digest that suits the size of the curve. Callers should not have to say which kind of key they pass. Requests for RSA pairs must come out exactly as they do now, and key types that are neither RSA nor EC should keep failing as they do.

generateCsr builds its ContentSigner from the literal "SHA1withRSA" and hands it the private key, whatever that key is. The comment above it says so plainly: any key that is not RSA fails when the signer is built. Nothing else around it is tied to RSA. JcaPKCS10CertificationRequestBuilder takes the subject and keyPair.getPublic() and encodes whatever public key it gets. So the one fixed string is the whole obstacle to certifying an EC pair, and the signature already accepts a plain KeyPair, which promises more than the method delivers.

The algorithm therefore has to follow from the pair. I could let callers pass an algorithm name, but that only moves the problem: they would have to know which names fit which key, and a wrong combination would still fail in the same place. The pair already carries the answer. The program calls this method with a key pair and a string, from the account code and from the wallet initialisation, and both calls can stay as they are if the choice is made inside.

I look at the public key rather than the private one. A private key held by a keystore may reveal little about itself, whereas the public half has to be readable anyway because it goes into the request. The standard interface java.security.interfaces.ECPublicKey tells me both that the pair is EC and, through getParams().getOrder(), how large the curve is. That is sturdier than comparing the text of getAlgorithm(), since providers may use either "EC" or "ECDSA" as the name.

For the digest I go by the bit length of the group order. Up to 256 bits gets SHA256withECDSA, up to 384 gets SHA384withECDSA, and anything larger gets SHA512withECDSA. Using SHA-256 for all curves would be shorter, but matching digest to curve is the usual pairing, and a receiver that expects it for the larger curves would otherwise have reason to object. Curves below 256 bits also take SHA-256, because ECDSA simply uses the leftmost bits of a digest longer than the order.

Take a P-256 pair. Under the present lines the signer is asked for "SHA1withRSA" with an EC private key, build throws OperatorCreationException, and no request exists. With the new lines the order has 256 bits, the first bound includes it, the name becomes "SHA256withECDSA" and the method goes on to return the DER encoding. A P-521 pair fails the same way now; its order has 521 bits, so it passes both bounds and gets "SHA512withECDSA". A 2048-bit RSA pair is no ECPublicKey, so it still gets "SHA1withRSA", and since that signature scheme is deterministic the bytes are the same as before for the same key and subject.

Anything that is not EC takes the same branch as RSA. That is deliberate: a DSA pair still reaches the signer with "SHA1withRSA" and still ends in the OperatorCreationException that the method declares, so I need no new failure path. A pair whose halves do not belong together, say an RSA private key beside an EC public key, now fails at the signer instead of yielding a request whose signature cannot be verified; that was never a usable input. The comment at the signer and the description of keyPair have to change too, because the RSA-only statement stops being true. Whether the server that receives these requests accepts EC keys is still to be checked before anyone switches key type.

Tests should generate pairs on P-256, P-384 and P-521, parse the returned bytes, check the signature algorithm identifier and verify the signature against the pair's public key. Comparing bytes between two runs would not work there, because an ECDSA signature normally contains a random value. For RSA, a test should pin the SHA1withRSA identifier and a verifying signature, and a DSA pair should still give OperatorCreationException.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
+import java.security.interfaces.ECPublicKey;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -28,8 +29,11 @@
 
     /**
      * method to generate CSR
+     * <p>
+     * RSA and EC key pairs are supported. The signature algorithm follows from the key pair, see
+     * {@link #getSignatureAlgorithm(KeyPair)}.
      *
-     * @param keyPair                  key pair whose public key is certified and whose private key signs the request
+     * @param keyPair                  RSA or EC key pair whose public key is certified and whose private key signs the request
      * @param emailAddressInCsrSubject e-mail address for the CSR subject, skipped if empty
      * @return DER encoded CSR
      * @throws IOException
@@ -45,12 +49,36 @@
         // X500Principal throws IllegalArgumentException if CsrSubject's string is not a valid
         // distinguished name.
         X500Principal principal = new X500Principal(csrSubject.toString());
-        // The algorithm needs an RSA private key. Any other key type fails when the signer is
-        // built, with an OperatorCreationException.
-        ContentSigner signGen = new JcaContentSignerBuilder("SHA1withRSA").build(keyPair.getPrivate());
+        // The algorithm has to fit the private key. A key type that is neither RSA nor EC fails
+        // when the signer is built, with an OperatorCreationException.
+        String signatureAlgorithm = getSignatureAlgorithm(keyPair);
+        ContentSigner signGen = new JcaContentSignerBuilder(signatureAlgorithm).build(keyPair.getPrivate());
         PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(principal, keyPair.getPublic());
         PKCS10CertificationRequest csr = builder.build(signGen);
         return csr.toASN1Structure().getEncoded("DER");
+    }
+
+    /**
+     * method to pick the signature algorithm that fits a key pair
+     * <p>
+     * The public key decides, as it is readable even if the private key is held by a key store.
+     *
+     * @param keyPair key pair that signs the request
+     * @return ECDSA with a digest matching the curve size for an EC key pair, SHA1withRSA otherwise
+     */
+    private static String getSignatureAlgorithm(KeyPair keyPair) {
+        if (!(keyPair.getPublic() instanceof ECPublicKey)) {
+            return "SHA1withRSA";
+        }
+        ECPublicKey ecPublicKey = (ECPublicKey) keyPair.getPublic();
+        int orderBits = ecPublicKey.getParams().getOrder().bitLength();
+        if (orderBits <= 256) {
+            return "SHA256withECDSA";
+        }
+        if (orderBits <= 384) {
+            return "SHA384withECDSA";
+        }
+        return "SHA512withECDSA";
     }
 
     // Inner class for singleton implementation
